The attribute definition builder can only replace a definition wholesale. Writing it onto a target overwrites every property, sets the unset ones to null, and fails unless the builder carries its own id and data type. So there is no way to express "change just the label" or "clear only the description" on an existing definition without copying it into the builder first. We want a partial update that writes only the properties actually set on the builder and leaves the others alone. An explicit null should still clear a value. The id and data type the target ends up with must still be valid, and the target must be untouched if they are not.

Today copyTo runs validate first and then calls every setter on the target unconditionally. The label, description, order index, data type, multi-valued flag and display advice go across, and then the permissible values, either built from the nested builder or set to null. Validation checks only this.id with Assert.hasText and this.dataType with Assert.notNull. That makes copyTo a full replacement. A builder that was only told withLabel("Disk size") cannot be used on an existing definition at all: validate throws "Id was null or empty." Even with an id and data type supplied, copyTo would still null out the description, order index and permissible values the target already had.

The root cause is that the builder keeps no record of which properties a caller touched. A null label might mean "never set" or "set to null on purpose". The multi-valued flag is a primitive boolean, so "not set" looks exactly like "set to false". Without that record no partial write is possible, and the round trip through copyFrom and copyTo is the only workaround. That round trip forces callers to read the whole definition just to change one field.

I want each with- method, plus the three permissible-value methods, to note that its property was set. A new method, mergeInto, then writes only the noted properties. I track this with a private enum of the eight properties and an EnumSet of the ones set. That is cheaper and clearer than eight boolean flags. It also keeps the existing fields as they are, so the two getters and copyTo read the same values as before. Boxing the fields and treating null as "unset" would not work: it would lose the ability to clear a value, which the task explicitly wants. For multiValued it would also change what copyTo writes when nothing was set.

I keep copyTo exactly as it is. It stays the full-replacement operation, with the same validation order, the same messages and the same null-clearing of permissible values. FieldDefinitionBuilder extends this class and writes its state in its own code. Nothing it relies on changes: getSelf, the with- methods' return types and the protected validate() keep their signatures and behaviour. The with- methods still return getSelf(), so chains keep their subclass type.

The permissible-value methods need care because there are three of them and only the last call counts. withPermissibleValues(list), withStaticPermissibleValues() and withDynamicPermissibleValues() each mark PERMISSIBLE_VALUES as set. withPermissibleValues(null) marks it too, with this.values left null. In mergeInto that means "clear the target's list", which matches how copyTo treats a null there. This also makes copyFrom consistent: it calls every with- method, so a builder filled from a source marks all eight properties. mergeInto on such a builder then behaves like copyTo, including clearing the list when the source had none.

Validation in mergeInto has to look at the result, not at the builder alone. If the builder set an id, that id must have text. If it did not, the target's current id must. The same goes for the data type. So I pull the two assertions into a private static validate(String, DataType) with the exact existing messages. The protected validate() now delegates to it with this.id and this.dataType, so copyTo's behaviour and texts stay identical. mergeInto computes the merged id and data type first and validates them before any setter runs. That preserves the promise the copyTo comment makes: a bad id or data type throws before the target is changed.

There is one more way a merge could leave the target half-written: the nested permissible-value builder's build() can presumably throw on bad input. In copyTo that call happens after all the other setters. For mergeInto I build the list into a local before touching the target, so a failure there also leaves the target unchanged. I do not reorder copyTo to match, because the task does not ask for it and its current order is observable.

A limit I accept for now: mergeInto only knows the properties declared here. A subclass such as FieldDefinitionBuilder probably has its own extra state, and that will not be merged until the subclass adds its own support. Subclass overrides of validate() are also not consulted by the merge, because the merged values live in locals rather than in the builder's fields. I say this plainly in the method's comment rather than pretend the merge is complete for every subclass.

Take a target with id "size", label "Size", description "Disk size in GB", a data type already set, and a permissible list. Under the present code, a builder with only withLabel("Capacity") fails in copyTo with "Id was null or empty." If the caller adds withId("size") and a data type, copyTo succeeds, but the target's description, order index, display advice and permissible list all become null and multiValued becomes false. Under the new code, mergeInto with only withLabel("Capacity") validates "size" and the target's data type, then sets the label to "Capacity" and nothing else.

A second case: a builder with withDescription(null) and withPermissibleValues(null). mergeInto leaves the id, label, data type and flag alone, and sets the description and the permissible list to null. A builder with withId("") fails in mergeInto with "Id was null or empty." even though the target has a valid id, because an explicit empty id is what the caller asked for. The target is not touched in that case.

The class header comment describes copyTo as the way values reach the target. I extend it to mention the partial write so it stays accurate. The comment on copyTo keeps its meaning. The values field comment still holds, since the last permissible-value call still wins. The copyFrom comment about a null source list clearing earlier lists also still holds, and with the marks it now carries through into mergeInto too.

The new code needs java.util.EnumSet and java.util.Set. Both are standard library, and I import them ahead of the com.vmware imports. No caller-visible name changes. The only additions a caller sees are mergeInto itself and the documented behaviour that an explicit null clears.

Tests should pin down several things. mergeInto on a fresh builder leaves every target property unchanged. Each single with- call changes exactly its own property. withLabel(null) and withPermissibleValues(null) clear. whereMultiValued(false) resets a true flag, while an untouched flag stays true. A missing builder id falls back to the target's id, and an explicit empty id throws with the unchanged message without modifying the target. Only the last of the three permissible-value calls takes effect. copyFrom followed by mergeInto gives the same target as copyTo. Finally, copyTo still throws "Data type was null" for a builder without a data type, as before.

@@ -5,9 +5,13 @@
  * nested builder: a ready list is wrapped in a prebuilt builder, while the static and dynamic
  * variants hand back a child builder that has this builder as its parent. copyTo validates first,
  * so an id and a data type must be set before it is called, and it builds the nested list at that
- * point. Each subclass supplies build().
+ * point. mergeInto is the partial counterpart of copyTo: it writes only the properties that were
+ * set on this builder and leaves the rest of the target as it is. Each subclass supplies build().
  */
 package com.vmware.vcac.platform.content.fields.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.vcac.platform.content.common.builders.AbstractBuilder;
 import com.vmware.vcac.platform.content.common.builders.Builder;
@@ -29,6 +33,16 @@
 	private DisplayAdvice displayAdvice;
 
 	/**
+	 * The properties that can be set through this builder. Each with- method records its property
+	 * so that mergeInto can tell a value set to null apart from one never set.
+	 */
+	private enum Property {
+		ID, LABEL, DESCRIPTION, ORDER_INDEX, DATA_TYPE, MULTI_VALUED, DISPLAY_ADVICE, PERMISSIBLE_VALUES
+	}
+
+	private final Set<Property> setProperties = EnumSet.noneOf(Property.class);
+
+	/**
 	 * Null means the target gets no permissible values. Each of the three permissible-value
 	 * methods replaces whatever was set before, so only the last call counts.
 	 */
@@ -60,41 +74,52 @@
 
 	public Self withId(String id) {
 		this.id = id;
+		this.setProperties.add(Property.ID);
 		return getSelf();
 	}
 
 	public Self withLabel(String label) {
 		this.label = label;
+		this.setProperties.add(Property.LABEL);
 		return getSelf();
 	}
 
 	public Self withDescription(String description) {
 		this.description = description;
+		this.setProperties.add(Property.DESCRIPTION);
 		return getSelf();
 	}
 
 	public Self withOrderIndex(Integer orderIndex) {
 		this.orderIndex = orderIndex;
+		this.setProperties.add(Property.ORDER_INDEX);
 		return getSelf();
 	}
 
 	public Self withDataType(DataType dataType) {
 		this.dataType = dataType;
+		this.setProperties.add(Property.DATA_TYPE);
 		return getSelf();
 	}
 
 	public Self whereMultiValued(boolean multiValued) {
 		this.multiValued = multiValued;
+		this.setProperties.add(Property.MULTI_VALUED);
 		return getSelf();
 	}
 
 	public Self withDisplayAdvice(DisplayAdvice displayAdvice) {
 		this.displayAdvice = displayAdvice;
-		return getSelf();
-	}
-
+		this.setProperties.add(Property.DISPLAY_ADVICE);
+		return getSelf();
+	}
+
+	/**
+	 * A null list counts as set: mergeInto then clears the target's permissible values.
+	 */
 	public Self withPermissibleValues(PermissibleValueList values) {
 		this.values = values == null ? null : new PrebuiltBuilder<PermissibleValueList, Self>(values);
+		this.setProperties.add(Property.PERMISSIBLE_VALUES);
 		return getSelf();
 	}
 
@@ -105,12 +130,14 @@
 	public StaticPermissibleValueListBuilder<Self> withStaticPermissibleValues() {
 		StaticPermissibleValueListBuilder<Self> builder = new StaticPermissibleValueListBuilder<Self>(getSelf());
 		this.values = builder;
+		this.setProperties.add(Property.PERMISSIBLE_VALUES);
 		return builder;
 	}
 
 	public DynamicPermissibleValueListBuilder<Self> withDynamicPermissibleValues() {
 		DynamicPermissibleValueListBuilder<Self> builder = new DynamicPermissibleValueListBuilder<Self>(getSelf());
 		this.values = builder;
+		this.setProperties.add(Property.PERMISSIBLE_VALUES);
 		return builder;
 	}
 
@@ -137,8 +164,56 @@
 	}
 
 	/**
+	 * Writes only the properties set on this builder onto the target and leaves the others as they
+	 * are. A property set to null, or a multi-valued flag set to false, still overwrites the target.
+	 * The id and data type the target will end up with are validated, and the nested permissible
+	 * value list is built, before any setter runs, so a failure leaves the target unchanged. Only the
+	 * properties of this class are merged; subclass state is not.
+	 */
+	public void mergeInto(AttributeDefinition target) {
+		String mergedId = isSet(Property.ID) ? this.id : target.getId();
+		DataType mergedDataType = isSet(Property.DATA_TYPE) ? this.dataType : target.getDataType();
+		validate(mergedId, mergedDataType);
+
+		PermissibleValueList mergedValues = null;
+		if (isSet(Property.PERMISSIBLE_VALUES) && this.values != null) {
+			mergedValues = this.values.build();
+		}
+
+		if (isSet(Property.ID)) {
+			target.setId(this.id);
+		}
+		if (isSet(Property.LABEL)) {
+			target.setLabel(this.label);
+		}
+		if (isSet(Property.DESCRIPTION)) {
+			target.setDescription(this.description);
+		}
+		if (isSet(Property.ORDER_INDEX)) {
+			target.setOrderIndex(this.orderIndex);
+		}
+		if (isSet(Property.DATA_TYPE)) {
+			target.setDataType(this.dataType);
+		}
+		if (isSet(Property.MULTI_VALUED)) {
+			target.setMultiValued(this.multiValued);
+		}
+		if (isSet(Property.DISPLAY_ADVICE)) {
+			target.setDisplayAdvice(this.displayAdvice);
+		}
+		if (isSet(Property.PERMISSIBLE_VALUES)) {
+			target.setPermissibleValues(mergedValues);
+		}
+	}
+
+	private boolean isSet(Property property) {
+		return this.setProperties.contains(property);
+	}
+
+	/**
 	 * A null permissible value list on the source clears any list set earlier. A non-null list is
-	 * wrapped as it stands rather than rebuilt.
+	 * wrapped as it stands rather than rebuilt. Every property counts as set afterwards, so a
+	 * following mergeInto writes all of them, as copyTo does.
 	 */
 	public Self copyFrom(AttributeDefinition source) {
 		withId(source.getId());
@@ -158,8 +233,12 @@
 	 * and display advice may stay null.
 	 */
 	protected void validate() {
-		Assert.hasText(this.id, "Id was null or empty.");
-		Assert.notNull(this.dataType, "Data type was null");
+		validate(this.id, this.dataType);
+	}
+
+	private static void validate(String id, DataType dataType) {
+		Assert.hasText(id, "Id was null or empty.");
+		Assert.notNull(dataType, "Data type was null");
 	}
 
 	@Override
